Reading a fill symbol from JSON can produce the wrong kind of symbol. The choice between a simple and a picture fill depends on which marker turns up anywhere in the text, so a picture fill whose URL happens to contain "esriSFS" comes back as a simple fill and its picture is lost. The symbol's own "type" value should decide. If that value names neither fill, the result should be null, even when a marker appears elsewhere. JSON without a textual "type" must keep giving the result it gives today, as must null, empty or blank input.

The factory parses the JSON into a tree and then ignores the tree when it picks the class. It asks whether the raw string contains "esriSFS" and, failing that, whether it contains "esriPFS". The parsed node is only handed to the constructor afterwards. So the question being answered is whether a marker occurs somewhere in the text, while the question that matters is what this symbol says it is. Those two agree for most input, which is probably why the weakness goes unnoticed.

They part ways as soon as a marker shows up in a value that is not the type. The text of a symbol can carry free strings such as a URL or a label, and nothing stops those from containing seven ordinary letters. Because "esriSFS" is tested first, the mistake is lopsided: a picture fill can be taken for a simple one, but a simple fill that carries its own marker is never taken for a picture one.

Take the input {"type":"esriPFS","url":"images/esriSFS_hatch.png"}. Under the present lines the first contains call finds the marker inside the URL, so the result is a SimpleFillSymbol built from a node that describes a picture. The second test is never reached. With the type field deciding, the declared value is "esriPFS", the marker found in it is the picture one, and the same node goes to PictureFillSymbol instead.

A second input shows the other half of the problem: {"type":"esriSLS","label":"esriSFS border"}. This declares itself as something other than either fill, yet today the label is enough to yield a SimpleFillSymbol. Afterwards the declared type holds neither marker, so the method returns null, which is already its answer for text that matches nothing. That is a visible change for a caller, and I consider it part of the same fault rather than a separate decision.

The smallest conceivable fix is to swap the two tests so that "esriPFS" is looked for first. That only turns the fault around: a simple fill with the picture marker in some label would then become a picture fill. Searching for a longer piece of text, with the field name and quotes included, is no better, since it would depend on spacing and could still match a nested object. The tree is already there, so reading one field from it costs almost nothing and is exact about position.

I do not want to demand a type field, though. Today a text like {"style":"esriSFSSolid"} produces a simple fill because the style value contains the marker, and somebody may rely on that. So when the root has no textual type, the search over the whole text stays as the fallback, with the simple marker still first. That keeps the ambiguity for untyped input, but such input offers no authoritative answer, and changing its outcome would be a guess.

Inside the declared type I look for the marker with contains and not with equals. Strict equality would be tidier, but a type value that merely includes the marker is accepted now, and rejecting it would be a new restriction unrelated to the fault. One small helper can therefore serve both cases: it takes a string and reports which marker it holds, given either the type value or the full text. The order of the two tests then lives in a single place.

The root node needs some care. For input made only of blanks, the parser probably hands back no node at all, and today that is harmless because neither marker is in the text and the constructors are never reached. Asking a missing node for a field would turn that null result into an exception. The helper that reads the type therefore treats a missing node as having no declared type, which leads to the text search and to null as before.

A type that is present but is a number, an object or a JSON null is not a usable declaration either. I treat it like an absent one, so those inputs also keep their present result. A root that is an array or a bare string has no field by that name, and get on such a node gives null, so it follows the same path. Only a textual type on the root object changes how the decision is made.

On the calling side, LocationDisplayManager rebuilds its accuracy symbol through FillSymbol.fromJson and stores the result as it comes. The signature and the declared IOException stay as they are, so that call needs no attention. The subclasses write their own JSON, and they probably put the plain marker in the type field; that is worth checking, because a different textual type there would now give null. The marker strings themselves do not change.

The comments have to follow. The class comment says the subclass is chosen by finding a marker in the raw text, and the one beside the tests says markers are searched anywhere, with the simple one first. Both become false for typed input. I also want the rule written on the public method, since a caller has to know that null is a possible answer and when it occurs. The two marker strings and the field name get constants, because the markers are now used in both the lookup and the comparison.

Tests should pin the picture fill with the simple marker in its URL and check the class of the result. Next to it belong a simple fill with "esriPFS" in a label, a foreign type with a fill marker in another value expecting null, and an untyped object with only a style of "esriSFSSolid" expecting a simple fill. A numeric type combined with that style should behave like the untyped case. Null, empty and blank strings should each give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fill symbols that keeps an ARGB fill color, fully transparent by default, and an
  * outline line symbol, black and 1 wide by default. Subclasses open the JSON object and call
- * toJson(generator) to add the color and outline fields. fromJson chooses the subclass by finding
- * a type marker in the raw text. equals and hashCode use the same two fields.
+ * toJson(generator) to add the color and outline fields. fromJson chooses the subclass by the type
+ * field of the JSON object, and only without a textual type by finding a type marker in the raw
+ * text. equals and hashCode use the same two fields.
  */
 package com.esri.core.symbol;
 
@@ -20,6 +21,11 @@
 public abstract class FillSymbol implements Symbol {
 
 	private static final long serialVersionUID = 1L;
+
+	// Field that declares the kind of symbol, and the markers of the two kinds fromJson can build.
+	private static final String TYPE_FIELD = "type";
+	private static final String SIMPLE_FILL_MARKER = "esriSFS";
+	private static final String PICTURE_FILL_MARKER = "esriPFS";
 
 	int color = Color.argb(0, 0, 0, 0);
 	LineSymbol outline = new SimpleLineSymbol(Color.BLACK, 1.0f);
@@ -90,6 +96,20 @@
 	} catch (Throwable t) { throw JsonUtil.sneakyThrow(t); }
 	}
 
+	/**
+	 * Create a fill symbol from its JSON text.
+	 * <p>
+	 * The "type" value of the JSON object decides which symbol is created, whatever its other
+	 * values contain. If the object has no textual "type", the first marker found anywhere in the
+	 * text decides.
+	 * 
+	 * @param json
+	 *            the JSON text of one fill symbol, may be null or empty.
+	 * @return the symbol, or null if the input is null or empty or describes neither a simple nor
+	 *         a picture fill.
+	 * @throws IOException
+	 *             if the text can not be read as JSON.
+	 */
 	public static FillSymbol fromJson(String json) throws IOException {
 		FillSymbol symbol = null;
 
@@ -99,15 +119,51 @@
 					json);
 			JsonNode node = jsonParser.readValueAsTree();
 
-			// Markers are searched anywhere in the text and esriSFS is checked first; null, empty
-			// or unmatched input returns null.
-			if (json.contains("esriSFS"))
+			// A picture fill may carry the simple fill marker in its url, so the declared type goes
+			// before the raw text; null, empty or unmatched input returns null.
+			String marker = findTypeMarker(node, json);
+			if (SIMPLE_FILL_MARKER.equals(marker))
 				symbol = new SimpleFillSymbol(node);
-			else if (json.contains("esriPFS"))
+			else if (PICTURE_FILL_MARKER.equals(marker))
 				symbol = new PictureFillSymbol(node);
 		}
 
 		return symbol;
+	}
+
+	/**
+	 * Find the marker of the fill symbol that the JSON describes, null if there is none.
+	 */
+	private static String findTypeMarker(JsonNode node, String json) {
+		String declaredType = getDeclaredType(node);
+		// A declared type is final: if it names no fill symbol, markers elsewhere do not count.
+		if (declaredType != null)
+			return markerIn(declaredType);
+		return markerIn(json);
+	}
+
+	/**
+	 * Get the textual type of the root object, null if it declares none.
+	 */
+	private static String getDeclaredType(JsonNode node) {
+		// Blank input has no root node.
+		if (node == null)
+			return null;
+		JsonNode typeNode = node.get(TYPE_FIELD);
+		if (typeNode == null || !typeNode.isTextual())
+			return null;
+		return typeNode.getTextValue();
+	}
+
+	/**
+	 * Get the marker contained in the text, the simple fill marker first, null if there is none.
+	 */
+	private static String markerIn(String text) {
+		if (text.contains(SIMPLE_FILL_MARKER))
+			return SIMPLE_FILL_MARKER;
+		if (text.contains(PICTURE_FILL_MARKER))
+			return PICTURE_FILL_MARKER;
+		return null;
 	}
 
 	@Override
